The contract lets a screen delete several listings of a given hangoutType in one go, but putting listings on or off the shelves by hangoutType works for one houseId at a time. A screen with a multi-selection has to fire the single calls itself and track which of them went wrong.

We want to shelve or unshelve a whole selection in one request to the Model. One bad listing must not stop the rest, and the screen should learn which listings failed so that the user can retry just those. Existing implementations and screens must keep compiling unchanged.

The Model side already treats deletion by hangoutType as a batch operation, because batchDeleteResource takes a hangoutType and a houseIds String. The matching shelf operations, putOnShelvesResource and putOffShelvesResource, each take a single houseId and return Observable<Any>. A presenter that serves a multi-selection therefore has to loop over the ids, subscribe to each call and do its own bookkeeping. The View side has no callback for the outcome either: setPutOnShelvesBtn only carries an enable flag.

The obvious way to mirror batchDeleteResource would be another abstract method that takes the ids packed into one String. I decide against that for two reasons. It would need a batch operation on the server that nothing here shows to exist, and an abstract member would break every present implementation of Model. It would also return Observable<Any>, which says whether the whole call emitted or errored but not which listing was the problem.

Instead I give Model two methods with bodies, batchPutOnShelvesResource and batchPutOffShelvesResource, built on the single calls. They take a List<String>, so the caller does not have to know a separator, and they emit a List<String> with the ids that failed. Both share one private helper, collectFailedIds, which differs only in the call it is given. A Kotlin implementation of Model inherits the bodies without any change. The implementation is probably Kotlin like the screens, but that still has to be checked, because a Java class might have to supply the two methods itself.

Inside the helper, each listing's call is reduced to its outcome. ignoreElements drops the untyped payload, so a successful call completes without a value, and onErrorReturnItem turns an error into the houseId it belongs to. toList then gathers those ids. I use concatMap rather than flatMap so that the requests run one after another and the failed ids keep the order of the selection. The price is that a large selection takes as long as the sum of its calls, which I accept for a hand-picked set of listings.

Take hangoutType 1 and the ids "11", "12" and "13", where the call for "12" errors. Today the presenter makes three separate putOnShelvesResource calls, gets two emissions and one error on three subscriptions, and has to match the error to "12" itself. With the new method it subscribes once, all three calls are made, and it receives a single list containing "12". If all three succeed, the list is empty.

An empty selection makes no call and emits an empty list, which looks the same as full success, so a presenter that wants to prompt the user should check the selection first. If every call errors, for example without a network connection, the stream still does not error; it emits all the ids. The individual error objects are lost in either case, so the screen can say which listings failed but not why. An id in the list means that its call errored, which after a timeout does not prove that the server left the listing alone, and I word the comments accordingly.

For the result I add batchShelvesCallBack to View, with an online flag for the direction and the failed ids. It has an empty body like its neighbours, so a screen such as StoreSearchResourceActivity, which overrides setPutOnShelvesBtn, compiles as before. The presenter still has to call it once it uses the new methods. Two comments also need mending, because one says that batch calls take their ids in a single String rather than a list, and the other refers back to it. The first should name the two new methods as exceptions, and the second should name the delete calls it refers to.

A test can use a small fake Model whose putOnShelvesResource errors for one chosen id and records every id it receives. It should pin down that all ids are attempted in order after a failure, that exactly the failing id is emitted, and that an empty list makes no call. The same cases for the off-shelf direction should confirm that only putOffShelvesResource is used.

@@ -106,6 +106,12 @@
         fun toCommissionRulesPage(id: String) {}
         fun toAuthPage(audit_status: Int) {}
         fun setPutOnShelvesBtn(enable: Boolean) {}
+        /**
+         * Reports a finished batch from batchPutOnShelvesResource (online is true) or
+         * batchPutOffShelvesResource (online is false). failedIds holds the ids whose call
+         * errored, in the order they were passed, and is empty when every call succeeded.
+         */
+        fun batchShelvesCallBack(online: Boolean, failedIds: List<String>) {}
         fun showPersonalInfo(entity: PersonalInfoDto) {}
         fun getReleaseShareNumCallback(entity: ReleaseShareNumEntity) {}
 
@@ -143,10 +149,14 @@
         fun lowerHouseResource(houseId: String): Observable<Any>
 
         /**
-         * Batch calls take all ids packed into a single String rather than a list.
+         * Takes all ids packed into a single String rather than a list, as do the other batch
+         * calls except batchPutOnShelvesResource and batchPutOffShelvesResource.
          */
         fun deleteBatchHouseResource(houseId: String): Observable<Any>
 
+        /**
+         * Gives one result for the whole batch, so a failure does not tell which id caused it.
+         */
         fun batchDeleteResource(hangoutType: Int, houseIds: String): Observable<Any>
 
         /**
@@ -219,13 +229,41 @@
 
         fun putOffShelvesResource(hangoutType: Int, houseId: String): Observable<Any>
 
+        /**
+         * Calls putOnShelvesResource for each id in turn and goes on after a failure. Emits one
+         * list with the ids whose call errored; it is empty when every call succeeded.
+         */
+        fun batchPutOnShelvesResource(hangoutType: Int, houseIds: List<String>): Observable<List<String>> {
+            return collectFailedIds(houseIds) { houseId -> putOnShelvesResource(hangoutType, houseId) }
+        }
+
+        /**
+         * Same as batchPutOnShelvesResource, but built on putOffShelvesResource.
+         */
+        fun batchPutOffShelvesResource(hangoutType: Int, houseIds: List<String>): Observable<List<String>> {
+            return collectFailedIds(houseIds) { houseId -> putOffShelvesResource(hangoutType, houseId) }
+        }
+
+        private fun collectFailedIds(houseIds: List<String>, call: (String) -> Observable<Any>): Observable<List<String>> {
+            return Observable.fromIterable(houseIds)
+                    .concatMap { houseId ->
+                        // 成功时不发射数据，失败时发射对应的房源 id
+                        call(houseId).ignoreElements()
+                                .toObservable<String>()
+                                .onErrorReturnItem(houseId)
+                    }
+                    .toList()
+                    .toObservable()
+        }
+
         fun getPersonalInfo(): Observable<PersonalInfoDto>
 
         fun getReleaseShareNum(): Observable<ReleaseShareNumEntity>
 
         fun queryStoreInfoIfNeedToImprove(): Observable<StoreInfoImproveConditionDto>
         /**
-         * ids carries several ids in one String, like the batch calls above.
+         * ids carries several ids in one String, like deleteBatchHouseResource and
+         * batchDeleteResource.
          */
         fun putNewOnShelves(ids: String): Observable<Any>
         fun putNewOffShelves(ids: String): Observable<Any>
